When a connect command is parsed, nothing shows what was picked up. A switch that an earlier parse set can vanish from the built command line without any trace. Text after the first comma is dropped silently. Parsing should report, at a debug level, which switches are active, whether a password is held (never its value) and what was ignored, so odd reader behaviour can be traced.

parseParams keeps only the text before the first comma, splits it on dots and sets two switches and a password from the pieces. Two behaviours are easy to miss when a reader misbehaves. First, everything after the first comma is thrown away without a word. Second, the flags map is sticky while the fields are not. If a later parse lacks a switch, the else branch sets the field back to false while the flag stays true, so buildString quietly drops the switch again. The existing comment describes this, but at run time nothing records it. There is also no record of what a parse ended up with.

I will use java.util.logging, because it is the only logging available without a new dependency, and one static Logger named after the class. Every message goes out at FINE, so normal runs stay quiet. The summary string is built behind an isLoggable check, so concatenation costs nothing when debug logging is off. I considered logging the raw parameters string or the finished buildString output, but either would write the password into the log. So the password is reported only as "set" or "not set", and the ignored trailing text is reported only as a count of sections, because it may contain sensitive values too.

The drop message fires only in the else branch, and only when both the flag and the current field are true. That is exactly the case where buildString emitted the switch before and will now leave it out. A first parse that simply lacks the switch says nothing. I replace `parameters.split(",")[0]` with a local sections array whose first element is used in the same way. Behaviour stays the same: the same tokens reach CommandUtils, and an input made only of commas still fails on index 0 as before. Since split drops trailing empty strings, a lone trailing comma counts as no ignored section. No field, result or exception changes, so callers that build a bare ConnectCommand or obtain one from the parser see no difference.

Example: parse "connect.override" and then "connect.disableLowPower". Today the second parse leaves override false with its flag true, and buildString returns "connect .disablelowpower" with no log. With the new lines, the second parse logs that the override switch is absent and is being dropped. It then logs "connect: parsed 2 token(s), override=false, disableLowPower=true, password not set", assuming containsPrefix matches those tokens as it probably does. Parsing "connect.override,extra" now also logs that 1 section after the first comma is ignored.

A test should attach a handler at FINE and check three things: the drop message appears only on the true-to-false transition, the ignored-section count matches the input, and no logged message ever contains the stored password.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>ConnectCommand class.</p>
@@ -19,6 +21,8 @@
     private boolean disableLowPower;
 
     private String password;
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectCommand.class.getName());
 
     /**
      * Marks which options parseParams has seen; buildString emits only flagged ones, and a flag
@@ -44,7 +48,12 @@
     @Override
     public void parseParams(String parameters) {
         //parse params
-        String[] paramSplit = parameters.split(",")[0].split("\\.");
+        String[] sections = parameters.split(",");
+        String[] paramSplit = sections[0].split("\\.");
+        if (sections.length > 1) {
+            // Only the count is logged; the ignored text may hold sensitive values.
+            LOGGER.fine("connect: ignoring " + (sections.length - 1) + " section(s) after the first comma");
+        }
         String param;
         //case NameofSwitch
         if (CommandUtils.containsPrefix(paramSplit, "override")) {
@@ -53,6 +62,9 @@
         } else {
             // When a later parse lacks the switch, its flag stays true but the field turns false,
             // so buildString drops the switch again.
+            if (flags.get("override") && this.override) {
+                LOGGER.fine("connect: override switch absent from new parameters, dropping it");
+            }
             this.override = false;
         }
         //case NameofSwitch
@@ -60,6 +72,9 @@
             flags.put("disableLowPower", true);
             this.disableLowPower = true;
         } else {
+            if (flags.get("disableLowPower") && this.disableLowPower) {
+                LOGGER.fine("connect: disableLowPower switch absent from new parameters, dropping it");
+            }
             this.disableLowPower = false;
         }
         //case HEName
@@ -67,6 +82,12 @@
         if (!CommandUtils.isBlank(param)) {
             this.password = param;
             flags.put("password", true);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The password value itself is never logged, only whether one is held.
+            LOGGER.fine("connect: parsed " + paramSplit.length + " token(s), override=" + this.override
+                    + ", disableLowPower=" + this.disableLowPower
+                    + ", password " + (flags.get("password") ? "set" : "not set"));
         }
     }
 
